The scheduled-release screen lets an invalid or unintended time slip through. With no date passed in, it starts at today 10:00, which is usually already past. Commit never checks the time, so turning on scheduling and committing straight away can return a time in the past. The hour also changes the moment the wheel moves, so backing out of the dialog leaves the label showing one hour while commit returns another. The screen should open at the earliest time the picker would accept. Commit should refuse a scheduled time less than an hour ahead, with the same message the picker shows. Cancelling the dialog should discard what was picked. Dates the screen fills in should use the same zero-padded form the picker already produces.

Today the one-hour rule is enforced in exactly one place: the done handler inside showDateTimePicker. It rebuilds a string from the year, month, day and hour fields, passes it to StringUtils.parseDateTime, and shows toast_time_must_be_after_one_hour when the result is less than 60 * 60 * 1000 ms after System.currentTimeMillis(). Nothing else runs that check. The commit click in initTitleBar just puts isTimer, date and hour into the result intent and goes back.

That leaves three gaps, and they all come from the picker's state being spread across fields that nothing reconciles. The first is the default. When the intent carries no date, initData builds one from a GMT+8 Time with the parts unpadded, and a missing hour becomes "10". If the screen opens at 15:20 on 7 March 2024, date is "2024-3-7", hour is "10" and the label reads "2024-3-7 10:00". That is five hours and twenty minutes in the past. If the author taps rl_set and then commit, that value goes back with isTimer true, because commit never looks at it.

The second gap is cancellation. The hour wheel's listener writes activity.hour = text on every selection, so hour changes while the wheel turns, not when done is pressed. The date listener probably does the same for year, month and day. Take a confirmed slot of 2024-03-08 at 14, then open the dialog, roll the hour to 20 and back out. The label still says 14:00, since only done rewrites it. But hour is now "20", and commit returns "20". The label and the result disagree.

The third gap is the format of the date. The done handler zero-pads through four nearly identical branches, while the default path does not pad. The same screen can therefore return "2024-3-7" or "2024-03-07" depending on whether the dialog was used.

I want one check that the done handler, commit and the default computation all share. A small isFarEnoughAhead(long) returns time - now >= MIN_LEAD_MILLIS, which is exactly the negation of the old rejection condition, so done accepts and rejects the same times as before. A parseSelectedTime() builds the date and hour string for commit the same way done builds its own. Commit then shows the same toast and returns early when isTimer is set and the check fails. When scheduling is off it still returns whatever date and hour it holds, as the existing comment says.

For the default, I could compute "now plus one hour, rounded up to the next whole hour, clamped to 10..22" with Calendar arithmetic. But that would re-derive the rule in a second time model. The default date is built in GMT+8, while parseDateTime probably interprets the string in the device's zone. A separately computed slot could then still fail the done check on a device east of GMT+8. So instead findEarliestSlot walks the days starting today in GMT+8, up to SLOT_SEARCH_DAYS of them, and on each day walks the same hours the picker offers, FIRST_HOUR to LAST_HOUR. It returns the first date and hour that isFarEnoughAhead accepts after going through the same parseDateTime call. Whatever it returns, done would accept. If nothing matches, for example because parsing fails, it falls back to today at FIRST_HOUR, which is the old behaviour apart from the padding.

With that in place, the 15:20 example produces 10:00 through 16:00 rejected, since 16:00 is only forty minutes out. The result is date "2024-03-07" and hour "17", and the label reads "2024-03-07 17:00". At 21:30 the 22:00 slot is thirty minutes out, so the search rolls to "2024-03-08" at "10". At exactly 16:00:00.000, 17:00 is exactly 3,600,000 ms ahead. It is accepted, matching done, which only rejected strictly less than an hour.

The rules for filling in defaults stay narrow. The slot is computed only when the caller passed no date. Its hour is used only when the caller also passed no hour. A caller that passes a date but no hour still gets "10", now written as String.valueOf(FIRST_HOUR). A caller-supplied hour is still kept as given even if it lies outside the wheel, as the field comment promises.

For cancellation, the rl_time click records year, month, day and hour into snapshot fields just before dialog.show(). A cancel listener on the dialog calls restorePickerState. setOnCancelListener fires on back or an outside touch but not on the dialog.dismiss() that done calls, so a confirmed choice is never rolled back. The restore calls datePicker.updateDate with the month shifted back to 0-based and calls hourPicker.setData(hourList, shownHour) the same way showDateTimePicker already does. It then writes the four fields. The assignment comes after the widget calls on purpose: updateDate probably notifies the date listener, and if setData notifies the hour listener, those callbacks would otherwise overwrite the fields. With this, the 14-then-20 example leaves hour at "14" after backing out, and commit returns "14".

I considered not touching hour live, and instead copying it from the wheel only in done. The hour listener is its own class and assigns activity.hour directly. Keeping that contract and restoring on cancel leaves it working unchanged. The same goes for the date listener.

The four padding branches in done collapse into formatDate, which uses String.format(Locale.US, "%d-%02d-%02d", ...). The label is then date + " " + hour + ":00", the same text the branches produced. The default path uses the same formatter, so dates from the screen are always padded. The returned date for the default case therefore changes from "2024-3-7" to "2024-03-07". That form already reaches the caller after any confirmed pick, so the receiving side must already accept it. showDateTimePicker's split on "-" and parseInt handle both forms.

The hour list loop becomes FIRST_HOUR to LAST_HOUR inclusive, which still gives the thirteen entries "10" through "22". The now-unused android.text.format.Time import goes, and Calendar, Locale and TimeZone come in. The class header comment, which describes the old default and an unconditional commit, needs rewriting, and so do the initData comment about unpadded parts and the done comment about the branches.

A test should pin down several things. Opening with no extras at a fixed clock yields the first hour at least one hour ahead, with rollover to the next day at 10 after 21:00. A boundary exactly one hour ahead is accepted by both done and commit. Committing while scheduled with a past date and hour shows the toast and sets no result. Committing with scheduling off still returns the stored values. Cancelling after moving the wheel restores the previous hour in both the field and the committed result, and done after a cancel still uses the restored date.

@@ -1,16 +1,18 @@
 /*
  * Lets an author choose between immediate and scheduled release of a chapter and, when scheduled,
- * pick a date and an hour. initData reads isTimer, date and hour from the intent, filling in the
- * current GMT+8 date and hour 10 when either is missing, then builds the dialog and picker view
- * once; the rl_time row shows that dialog. The picker's done button accepts only a time at least
- * one hour ahead and writes it back into date and the label. The title bar's commit action returns
- * isTimer, date and hour with result code 1.
+ * pick a date and an hour. initData reads isTimer, date and hour from the intent. When the date is
+ * missing it starts at the earliest slot, searched from the current GMT+8 date, that the done check
+ * would accept (using that slot's hour too if no hour was passed); a missing hour alone becomes 10.
+ * It then builds the dialog and picker view once; the rl_time row shows that dialog, and
+ * cancelling it restores the date and hour that were in force when it opened. The picker's done
+ * button accepts only a time at least one hour ahead and writes it back, zero-padded, into date
+ * and the label. The title bar's commit action applies the same check when scheduled release is
+ * on and otherwise returns isTimer, date and hour with result code 1.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -32,7 +34,10 @@
 import com.zentadex.quatetix.widget.navbar.builder.DefaultNavBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 定时发布时间选择
@@ -41,6 +46,19 @@
 public class ChapterReleaseSettingActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 103;
+    /**
+     * First and last hour offered by the hour picker.
+     */
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 22;
+    /**
+     * A scheduled release must lie at least this far (3,600,000 ms) ahead of now.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 60 * 1000;
+    /**
+     * How many days, starting today, are searched for the earliest acceptable slot.
+     */
+    private static final int SLOT_SEARCH_DAYS = 3;
     /**
      * 不定时
      */
@@ -84,6 +102,14 @@
     int year;
     int month;
     int day;
+    /**
+     * The year, month, day and hour in force when the dialog was last opened; cancelling the
+     * dialog puts them back.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private String shownHour;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +136,16 @@
         date = getIntent().getStringExtra("date");
         hour = getIntent().getStringExtra("hour");
         if (StringUtils.isEmpty(date)) {
-            Time t = new Time("GMT+8");
-            t.setToNow(); // 取得系统时间。
-            // Time.month is 0-based, hence the +1. These parts are not zero-padded, so month 3 day
-            // 7 gives "-3-7", while a date confirmed in the dialog is padded.
-            date = t.year + "-" + (t.month + 1) + "-" + t.monthDay;
+            // Start at the earliest slot the done check would accept instead of a fixed hour that
+            // may already have passed. The date is zero-padded like a date confirmed in the dialog.
+            String[] slot = findEarliestSlot();
+            date = slot[0];
+            if (StringUtils.isEmpty(hour)) {
+                hour = slot[1];
+            }
         }
         if (StringUtils.isEmpty(hour)) {
-            hour = "10";
+            hour = String.valueOf(FIRST_HOUR);
         }
 
         if (isTimer) {
@@ -132,6 +160,9 @@
         // The dialog and its content are prepared once here; clicks on rl_time only show the
         // dialog.
         dialog = new AlertDialog.Builder(this).create();
+        // Backing out of the dialog drops whatever was picked since it was opened; done dismisses
+        // rather than cancels, so a confirmed choice is kept.
+        dialog.setOnCancelListener(d -> restorePickerState());
         showDateTimePicker();
     }
 
@@ -154,8 +185,8 @@
 
         hourPicker = (PickerView) dialogView.findViewById(R.id.hour_pv);
         // 选择小时
-        for (int i = 0; i < 13; ++i) {
-            hourList.add((10 + i) + "");
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; ++i) {
+            hourList.add(i + "");
         }
         hourPicker.setData(hourList, hour);
         hourPicker.setOnSelectListener(new ChapterReleaseHourSelectListener(this));
@@ -167,31 +198,75 @@
             long time = StringUtils.parseDateTime(year + "-" + month + "-" + day + " " + hour + ":00:00");
             // Rejects anything less than one hour (3,600,000 ms) ahead and leaves the dialog open.
             // For example, at 9:30, choosing 10:00 on the same day is rejected.
-            if (time - System.currentTimeMillis() < 60 * 60 * 1000) {
+            if (!isFarEnoughAhead(time)) {
                 ToastUtils.show(getString(R.string.toast_time_must_be_after_one_hour));
             } else {
-                // The branches zero-pad month and day to two digits: month 3 day 7 becomes
-                // "-03-07", and month 11 day 7 becomes "-11-07".
-                if (month < 10){
-                    if (day >= 10) {
-                        date = year + "-0" + month + "-" + day;
-                        mTimeTv.setText(year + "-0" + month + "-" + day + " " + hour + ":00");
-                    }else {
-                        date = year + "-0" + month + "-0" + day;
-                        mTimeTv.setText(year + "-0" + month + "-0" + day + " " + hour + ":00");
-                    }
-                }else {
-                    if (day >= 10) {
-                        date = year + "-" + month + "-" + day;
-                        mTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":00");
-                    }else {
-                        date = year + "-" + month + "-0" + day;
-                        mTimeTv.setText(year + "-" + month + "-0" + day + " " + hour + ":00");
-                    }
-                }
+                // Month and day are zero-padded to two digits: month 3 day 7 becomes "-03-07",
+                // and month 11 day 7 becomes "-11-07".
+                date = formatDate(year, month, day);
+                mTimeTv.setText(date + " " + hour + ":00");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a 1-based month and a day as year-MM-dd, the form stored in date.
+     */
+    private static String formatDate(int yearValue, int monthValue, int dayValue) {
+        return String.format(Locale.US, "%d-%02d-%02d", yearValue, monthValue, dayValue);
+    }
+
+    /**
+     * Whether a release at the given time lies at least an hour ahead of now.
+     */
+    private boolean isFarEnoughAhead(long time) {
+        return time - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * The release time currently held in date and hour.
+     */
+    private long parseSelectedTime() {
+        return StringUtils.parseDateTime(date + " " + hour + ":00:00");
+    }
+
+    /**
+     * Searches today and the following days, starting from the current GMT+8 date, for the first
+     * hour offered by the picker that the done check would accept. Returns the date and the hour;
+     * falls back to today at the first hour if none is found.
+     */
+    private String[] findEarliestSlot() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Calendar.MONTH is 0-based, hence the +1.
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+        for (int d = 0; d < SLOT_SEARCH_DAYS; ++d) {
+            String candidateDate = formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            for (int h = FIRST_HOUR; h <= LAST_HOUR; ++h) {
+                if (isFarEnoughAhead(StringUtils.parseDateTime(candidateDate + " " + h + ":00:00"))) {
+                    return new String[]{candidateDate, String.valueOf(h)};
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new String[]{today, String.valueOf(FIRST_HOUR)};
+    }
+
+    /**
+     * Puts back the date and hour that were in force when the dialog was opened, in the pickers
+     * and in the fields, so the label, the next opening and commit agree again.
+     */
+    private void restorePickerState() {
+        // The pickers probably report these changes to their listeners, so the fields are set
+        // again afterwards.
+        datePicker.updateDate(shownYear, shownMonth - 1, shownDay);
+        hourPicker.setData(hourList, shownHour);
+        year = shownYear;
+        month = shownMonth;
+        day = shownDay;
+        hour = shownHour;
     }
 
     @OnClick({R.id.rl_no_set, R.id.rl_set, R.id.rl_time})
@@ -210,6 +285,11 @@
                 isTimer = true;
                 break;
             case R.id.rl_time:
+                // Remember what is in force so that cancelling the dialog can put it back.
+                shownYear = year;
+                shownMonth = month;
+                shownDay = day;
+                shownHour = hour;
                 // setContentView runs after each show and puts the single inflated dialogView into
                 // the dialog.
                 dialog.show();
@@ -223,6 +303,12 @@
         new DefaultNavBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
             .setLeftIcon(R.drawable.ic_back_black).setLeftIconClick(v -> Navigator.back())
             .setRightText(getString(R.string.commit)).setRightTextClick(v -> {
+            // A scheduled release is checked again here: the stored slot may never have passed
+            // through the dialog, or may have come within the hour since it was picked.
+            if (isTimer && !isFarEnoughAhead(parseSelectedTime())) {
+                ToastUtils.show(getString(R.string.toast_time_must_be_after_one_hour));
+                return;
+            }
             // Commit returns the current state even when the timer is off; date and hour are then
             // the defaults or the last confirmed values.
             Intent intent = new Intent();
